Every page this renderer builds is fixed at 600x338. The composite, freshly created layers, empty restore snapshots and exported renders all repeat that size separately. A panel with another aspect ratio or resolution cannot be rendered without editing the class, and a change in one spot would leave the others out of step.

The renderer should accept a page size when it is created. All internally created bitmaps should use that size, and callers should be able to ask for it. Creating a renderer without a size must still give exactly today's 600x338 page.

The renderer composites a page from three pieces: an optional background layer, the list of items, and an optional front layer. Every bitmap it creates itself is built with the literal arguments 600, 338 and ARGB_8888. That literal appears in initComposite, initBackground, initFront, in the fallback snapshots inside restoreFrontLayer and restoreBackgroundLayer, and in renderToBitmap. The class comment also states the size as a fact. So the page size is not a property of a renderer. It is a constant copied into six creation sites.

The need follows directly from that. Nothing in the drawing logic depends on the number 600 or 338. draw() positions everything by xOff and yOff and composites whatever bitmaps exist. fillAt already bounds-checks against layerBitmap.getWidth() and getHeight() rather than against the literals. findItemAt works from transformed item bounds. The size matters only where a bitmap is allocated, so it belongs in one place: a field set at construction and read by every allocation.

I am choosing a constructor argument over a setter or a mutable size. The composite is allocated in the constructor and reused by every draw() call. A layer, once created, holds strokes and fills that a resize would have to crop or scale. A size that can change later would raise questions this class has no answer for. Making width and height final fields, fixed for the renderer's lifetime, keeps every bitmap it allocates consistent with the others.

Existing callers must not notice anything. The editor view constructs renderers with just a paint, and so does the unit test. I keep the one-argument constructor and have it delegate to a new three-argument one, passing two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 600 and 338. A default renderer therefore allocates exactly the bitmaps it allocates today. The new constructor validates its arguments: a zero or negative dimension throws IllegalArgumentException naming the rejected size. Bitmap.createBitmap would reject such a size anyway, but only inside initComposite, with a less direct message.

Exposing the size matters because callers that create panels of different sizes need to know what a renderer produces without rendering it. Plain getWidth and getHeight accessors next to getItems are enough. They return the configured size, not the size of whatever layer bitmap happens to exist.

The allocation sites then become mechanical. initComposite, initBackground and initFront build their bitmaps from width and height. The white fill in initBackground and the transparent default in initFront are unchanged. restoreFrontLayer and restoreBackgroundLayer create their empty fallback snapshot at the page size. The clearing order stays the same: transparent erase for the front, white fill under the snapshot for the background. renderToBitmap allocates its output at the page size and still calls draw with zero offsets and null paths. So the exported image is exactly one page at the origin.

Loaded layers need a decision. loadBackground and loadFront decode a file and keep the decoded bitmap's own dimensions through the temp-file copy. I considered scaling a loaded layer to the page size. That would silently change what happens today when a file does not match 600x338. It would also resample saved artwork, which is a separate decision from choosing a page size. So loading stays as it is. I only make the class comment say that a loaded layer keeps the size of its file while created layers use the page size. fillAt is consistent with this because it bounds-checks against the actual layer bitmap.

A concrete example with the default constructor: new PageRenderer(paint) gives width 600 and height 338. renderToBitmap returns a 600x338 bitmap, the same as today. fillAt(700, 400, color, BACKGROUND) on a renderer with no background first creates a 600x338 white layer. It then finds 700 outside the width and returns false, exactly as the current code does.

The same call with a size: new PageRenderer(paint, 800, 450) creates an 800x450 composite up front. fillAt(700, 400, color, BACKGROUND) creates an 800x450 white background. The point is now inside it, so the flood fill runs and the method returns true. renderToBitmap returns an 800x450 bitmap. Under the current code that point is always rejected and the render is always 600x338, whatever the panel was meant to be.

The restore paths deserve care. When a renderer of a non-default size has never loaded a background, restoreBackgroundLayer creates the snapshot itself. Under the hardcoded size a restore on an 800x450 renderer would make a 600x338 transparent snapshot. That is harmless when drawn over white, but inconsistent with the page. With the change the snapshot matches the page. If a background was loaded from a file, the snapshot is a copy of that loaded bitmap and keeps its size, as it does now. The undo history calls these restore methods directly, so their output for a default-sized renderer must not change, and it does not.

The composite erase in draw() is untouched. It still clears to white when no background canvas exists and to transparent otherwise. Only the composite's dimensions now come from the field. Items drawn past the page edge are clipped by the composite bitmap's bounds, as before, just at the configured edge.

Nothing outside this class has to change. The editor view and the history classes call the one-argument constructor or receive existing renderers, so they keep getting 600x338 pages. Code that wants another size can opt in through the new constructor. Changing the editor view to pass panel-specific sizes would be a separate step and probably needs its own look at how it positions panels with currentX and currentY.

A test should pin down four things. A renderer built with the one-argument constructor reports 600 by 338, and renderToBitmap returns that size. A renderer built with, say, 800 by 450 reports that size, returns an 800x450 render, and accepts a fill at a point such as (700, 400) that a default renderer rejects. restoreFrontLayer and restoreBackgroundLayer on a fresh sized renderer leave layers of the configured size, transparent and white respectively. Constructing with a zero or negative dimension throws IllegalArgumentException.

@@ -21,11 +21,30 @@
 
 /**
  * Composites one page: the background layer, then the items in list order (later entries on top),
- * then the front layer. Every layer and the composite are 600x338 ARGB_8888, and the layers are
- * created only when first needed.
+ * then the front layer. The page size is fixed when the renderer is created and defaults to
+ * {@link #DEFAULT_WIDTH}x{@link #DEFAULT_HEIGHT}. The composite and every layer the renderer
+ * creates itself are ARGB_8888 bitmaps of that size, and the layers are created only when first
+ * needed. A layer loaded from a file keeps the size of the file.
  */
 public class PageRenderer {
     private static final String TAG = PageRenderer.class.getSimpleName();
+    /**
+     * Page width used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_WIDTH = 600;
+    /**
+     * Page height used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_HEIGHT = 338;
+    /**
+     * Width of the page in pixels. Used for the composite, created layers, empty snapshots and
+     * rendered output.
+     */
+    private final int width;
+    /**
+     * Height of the page in pixels.
+     */
+    private final int height;
     /**
      * Background layer of current page. Underlying items and filling with color
      */
@@ -50,12 +69,26 @@
     private Paint paint;
 
     /**
+     * Creates a renderer with the default page size of {@link #DEFAULT_WIDTH}x
+     * {@link #DEFAULT_HEIGHT}.
+     */
+    public PageRenderer(Paint paint) {
+        this(paint, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
      * The composite is created at once because draw() always erases and draws it. The two layers
-     * stay null until a stroke, fill or load needs them.
-     */
-    public PageRenderer(Paint paint) {
+     * stay null until a stroke, fill or load needs them. The size cannot change afterwards, since
+     * the layers keep what was drawn on them.
+     */
+    public PageRenderer(Paint paint, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
         this.items = new ArrayList<>();
         this.paint = paint;
+        this.width = width;
+        this.height = height;
         initComposite();
     }
 
@@ -80,19 +113,19 @@
     }
 
     private void initComposite() {
-        compositeBitmap = Bitmap.createBitmap(600, 338, Bitmap.Config.ARGB_8888);
+        compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         compositeCanvas = new Canvas(compositeBitmap);
     }
 
     private void initBackground() {
-        backgroundBitmap = Bitmap.createBitmap(600, 338, Bitmap.Config.ARGB_8888);
+        backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         backgroundCanvas = new Canvas(backgroundBitmap);
         // A new background starts as opaque white, so filling and restoring behave like paper.
         backgroundCanvas.drawColor(Color.WHITE);
     }
 
     private void initFront() {
-        frontBitmap = Bitmap.createBitmap(600, 338, Bitmap.Config.ARGB_8888);
+        frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frontCanvas = new Canvas(frontBitmap);
     }
 
@@ -128,6 +161,20 @@
 
     public List<BitmapItem> getItems() {
         return items;
+    }
+
+    /**
+     * Width of the page this renderer was created with, regardless of any loaded layer.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the page this renderer was created with, regardless of any loaded layer.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -302,7 +349,7 @@
      */
     public void restoreFrontLayer() {
         if (null == frontBackup) {
-            frontBackup = Bitmap.createBitmap(600, 338, Bitmap.Config.ARGB_8888);
+            frontBackup = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         if (null == frontCanvas) {
             initFront();
@@ -319,13 +366,14 @@
         // snapshot leaves plain white.
         backgroundCanvas.drawColor(Color.WHITE);
         if (null == backgroundBackup) {
-            backgroundBackup = Bitmap.createBitmap(600, 338, Bitmap.Config.ARGB_8888);
+            backgroundBackup = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         backgroundCanvas.drawBitmap(backgroundBackup, 0, 0, paint);
     }
 
     public Bitmap renderToBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(600, 338, Bitmap.Config.ARGB_8888);
+        // The output has the page size, so it holds exactly one page.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Null paths mean nothing is stroked into the layers, so strokePaint is never used. Zero
         // offsets place the page at the bitmap origin.
